The banking hub reads the DMT and AePS statuses only once, when the screen is created. If a service becomes active while a child screen is open, the hub still shows the old tiles on return, still offers activation, and never loads the fund transfer flags.

The activation answer also counts services that are already active. With DMT active, a member who taps the activation row can be sent to a "DMT pending" or "DMT and AePS pending" screen even though only AePS is missing.

The hub should stay in step with the status list every time it comes back to the front. Activation routing should consider only the services that are still inactive.

Today `onCreate` reads `isDmtActive` and `isAepsActive` from `HomeActivity.serviceStatuses` through `FlagEntry.findFlag`. It sets the visibility of the DMT layout, the AePS layout and the activation row from those two values. It requests the service flags only if DMT is active at that moment. Nothing reads the list again for the layouts. `onResume` uses the two cached Booleans only to decide whether to ask for wallet details.

Other code clearly expects the list to change while this activity lives. `setupAeps` deliberately reads the AePS flag from the shared list at click time rather than from `isAepsActive`. Its comment says this is so that a changed list is honoured. So the list is probably refreshed elsewhere, for example after an activation completes. The hub itself ignores such changes.

The concrete result is a stale screen. Say DMT was inactive when the hub opened and becomes active later. On return the DMT layout stays gone and the activation row stays visible. Because the flags request was skipped in `onCreate`, `setServiceFlags` never runs and the fund transfer tile can never appear. The reverse also happens: a service that turns inactive keeps its layout.

The second weakness is in `onServiceStatus`. It builds the request type from the raw `isDMTRequested` and `isAePSRequested` answers. The activation row is shown whenever either service is inactive, so it is reachable while DMT is active. A service that is active was very probably requested at some point, so the answer can report it as requested.

Take DMT active and AePS inactive, and an answer of (true, false). The present code opens `MoneyTransferRequest` with `RequestType.DMT` and `responseCode76`, which shows a pending DMT request for a service that already works. With (true, true) it picks `RequestType.DMT_AND_AEPS`. After the change, (true, false) opens `MoneyTransferInstructions`, because nothing inactive was requested. (true, true) opens the request screen with `RequestType.AePS`.

I want one place that turns the current list into the hub's state and is run on every resume. I will move the flag reads, the three layout visibilities and the flags request out of `onCreate` into a public `applyServiceStatuses` method. `onResume` will call it before the balance decision, so the balance fetch also uses fresh flags.

Android runs `onResume` after `onCreate` and `onStart`, and after `onRestoreInstanceState` when the activity is recreated. So the first display still comes from the restored list, and `onCreate` only needs to restore the list and start the tile hidden.

An alternative is to keep the reads in `onCreate` and duplicate them in `onResume`. That would leave two copies of the visibility rules that can drift apart. Recreating the activity on return is heavier and would lose the fetched flags for nothing. A single method called from both `onResume` and the activation answer is simpler.

The flags request needs care, because `onResume` runs on every return from a child screen. Fetching the flags each time would add a server call per tile visit. I will add a private `serviceFlagsRequested` field that is set when the request is made while DMT is active. While DMT stays active the request is not repeated.

When DMT is found inactive, several things reset. The field goes back to false, so a later activation fetches the flags again. The fund transfer tile is hidden. `isCredit`, `isDebit` and `showRechargeTransfer` return to false, so values from an earlier DMT state do not linger. `OpenFundTransferListener` reads `isCredit`, but only through the tile, which is hidden in that state, so its behaviour for reachable clicks is unchanged. A new activity instance starts with the field false and fetches afresh, so nothing new has to go into the instance state bundle.

A flags answer can still be in flight when DMT turns inactive. I will make `setServiceFlags` return early when `isDmtActive` is false. The tile then stays hidden and the fields keep the cleared values. When DMT is active, the distributor prefix test and the credit-or-debit condition stay exactly as they are.

In `onServiceStatus`, the activation answer is asynchronous, so the list may have moved on while it was pending. I will call `applyServiceStatuses` first, so the active flags are current. If both services are active by then, the activation row is already hidden and the method returns without opening anything. Otherwise each requested flag counts only when its service is inactive. The two results then feed the same three-way choice between `DMT_AND_AEPS`, `DMT` and `AePS`, with the instructions screen when neither counts. The `responseCode76` extra and the `MoneyTransferInstructions` fallback are unchanged.

Several comments become false and need rewriting:
- the file header, which should mention that the list is re-read on resume;
- the field comment that says the flags are read once in `onCreate`;
- the `onCreate` comment that says the flags are read right after the restore;
- the `setupAeps` comment that speaks of changes since `onCreate`;
- the `onServiceStatus` javadoc, which should say only requests for inactive services count.

A short note in `onRestoreInstanceState` will say that `onResume` applies the restored list.

Tests should pin down the following:
- a list switched from AePS-only to both active between pause and resume hides the activation row and shows the DMT layout;
- the flags request is issued once across two resumes while DMT is active, and again after DMT goes inactive and then active;
- `setServiceFlags` with DMT inactive leaves the tile gone and `isCredit` false;
- the two `onServiceStatus` examples above, with DMT active, give the instructions screen and `RequestType.AePS` respectively.

@@ -4,8 +4,9 @@
  * interfaces. The wallet-details call in onResume lands in onResponse and fills both balance
  * labels. The service-flags fetch lands in setServiceFlags, which decides the fund transfer tile.
  * The activation check started from the activation row lands in onServiceStatus, which picks the
- * next screen. The status list is saved to and restored from the instance state so these
- * visibility choices hold after the activity is recreated.
+ * next screen. The status list is read again on every resume, so an activation made while a
+ * child screen was open shows on return, and it is saved to and restored from the instance
+ * state so these visibility choices hold after the activity is recreated.
  */
 package com.fennotro.wallet.money_transfer;
 
@@ -72,15 +73,23 @@
             aepsWalletSummaryTile, walletTransferTile;
 
     /**
-     * Read once in onCreate from the status list; onResume uses them to decide whether a balance
-     * fetch is worth making.
+     * Read again from the status list by applyServiceStatuses on every resume; onResume uses them
+     * to decide whether a balance fetch is worth making, and onServiceStatus to tell which
+     * services still need activation.
      */
     public Boolean isDmtActive = false, isAepsActive = false;
     /**
      * Set from the service flags: isCredit and isDebit are passed on to the fund transfer screen,
-     * showRechargeTransfer shows the recharge-to-DMT option of the wallet transfer menu.
+     * showRechargeTransfer shows the recharge-to-DMT option of the wallet transfer menu. All three
+     * go back to false while DMT is not active.
      */
     public Boolean isCredit = false, isDebit = false, showRechargeTransfer = false;
+    /**
+     * True once the service-flags request has been made while DMT is active, so returning from a
+     * child screen does not ask again; cleared when DMT turns inactive so that a later activation
+     * fetches the flags afresh.
+     */
+    private boolean serviceFlagsRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,21 +123,16 @@
         walletTransferTile = findViewById(R.id.wallet_transfer);
 
         // A static field does not outlive the process, so the copy stored by onSaveInstanceState
-        // is put back before either flag is read from it.
+        // is put back before onResume reads either flag from it.
         if (savedInstanceState != null) {
             HomeActivity.serviceStatuses = (ArrayList) savedInstanceState.getSerializable("SERVICE_STATUS");
         }
-        isDmtActive = FlagEntry.findFlag("DMT", HomeActivity.serviceStatuses);
-        isAepsActive = FlagEntry.findFlag("AePS", HomeActivity.serviceStatuses);
-
-        // With one service active, e.g. DMT only, its layout shows, the AePS layout is gone, and
-        // the activation row stays visible for the other one.
-        dmtLayout.setVisibility(isDmtActive ? View.VISIBLE : View.GONE);
-        aepsLayout.setVisibility(isAepsActive ? View.VISIBLE : View.GONE);
-        // The activation row shows while either service is still to be activated.
-        activateLayout.setVisibility(isDmtActive && isAepsActive ? View.GONE : View.VISIBLE);
-        // Hidden to start with; only setServiceFlags can show it, and that runs only after the
-        // flags request below, which is made only when DMT is active.
+
+        // The DMT and AePS layouts, the activation row and the service flags request are all
+        // driven by applyServiceStatuses, which onResume calls right after this method, so the
+        // first display and every later return follow the same rules.
+        // The fund transfer tile is hidden to start with; only setServiceFlags can show it, and
+        // that runs only after the flags request, which is made only while DMT is active.
         fundTransferTile.setVisibility(View.GONE);
 
         backImage.setOnClickListener(new AepsBackClickListener(this));
@@ -157,17 +161,14 @@
         ViewUtils.applyClickEffect(backImage, moneyTransferTile, ekoTransferTile, dmtHistoryTile, dmtWalletSummaryTile,
                 dmtEarningTile, addMoneyTile, disputeTile, chargesTile, fundTransferTile, aepsServicesTile,
                 aepsHistoryTile, aepsWalletSummaryTile, walletTransferTile, activateLayout);
-
-        // The fund transfer tile depends on the DMT flags, so without DMT the request is skipped
-        // and the tile stays hidden.
-        if (isDmtActive) {
-            new ServiceFlagsRequest(this, this, this).fetch();
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The status list may have changed while a child screen was open, e.g. after an
+        // activation, so the hub is brought in line with it before the balances are fetched.
+        applyServiceStatuses();
         // Balances are refreshed on every return from a child screen.
         if (isDmtActive || isAepsActive) {
             // Skipped when neither service is active, since both balance layouts are then hidden;
@@ -177,12 +178,47 @@
     }
 
     /**
+     * Shows the DMT and AePS layouts and the activation row as the shared status list stands now,
+     * and keeps the fund transfer tile in step with DMT: the service flags are requested once
+     * while DMT is active, and the tile is hidden again when DMT is not.
+     */
+    public void applyServiceStatuses() {
+        isDmtActive = FlagEntry.findFlag("DMT", HomeActivity.serviceStatuses);
+        isAepsActive = FlagEntry.findFlag("AePS", HomeActivity.serviceStatuses);
+
+        // With one service active, e.g. DMT only, its layout shows, the AePS layout is gone, and
+        // the activation row stays visible for the other one.
+        dmtLayout.setVisibility(isDmtActive ? View.VISIBLE : View.GONE);
+        aepsLayout.setVisibility(isAepsActive ? View.VISIBLE : View.GONE);
+        // The activation row shows while either service is still to be activated.
+        activateLayout.setVisibility(isDmtActive && isAepsActive ? View.GONE : View.VISIBLE);
+
+        if (isDmtActive) {
+            // The fund transfer tile depends on the DMT flags; they are fetched once while DMT
+            // stays active, not on every return from a child screen, and the answer lands in
+            // setServiceFlags.
+            if (!serviceFlagsRequested) {
+                serviceFlagsRequested = true;
+                new ServiceFlagsRequest(this, this, this).fetch();
+            }
+        } else {
+            // Without DMT the tile stays hidden and the flags read for an earlier DMT state are
+            // dropped, so a later activation asks for them again instead of reusing them.
+            serviceFlagsRequested = false;
+            isCredit = false;
+            isDebit = false;
+            showRechargeTransfer = false;
+            fundTransferTile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the AePS services (withdrawal, balance enquiry, mini statement) when the AePS service
      * is active for this member.
      */
     public void setupAeps() {
         // The flag is read again from the shared list at click time rather than from isAepsActive,
-        // so a list changed since onCreate is honoured.
+        // so a list changed since the last resume is honoured.
         if (FlagEntry.findFlag("AePS", HomeActivity.serviceStatuses)) {
             startActivity(new Intent(this, AEPSMenu.class));
         } else {
@@ -228,6 +264,11 @@
      */
     @Override
     public void setServiceFlags(Boolean canTransfer1, Boolean canReceive1, Boolean canTransfer2, Boolean canReceive2, Boolean canRaiseRequest, Boolean showRequestHistory) {
+        // An answer that arrives after DMT turned inactive is dropped: the tile stays hidden and
+        // the fields keep the values applyServiceStatuses cleared them to.
+        if (!isDmtActive) {
+            return;
+        }
         // The flag parameters map onto the fields by position: the fifth and sixth become isCredit
         // and isDebit, and the first becomes showRechargeTransfer.
         isCredit = canRaiseRequest;
@@ -244,19 +285,33 @@
     }
 
     /**
-     * Answer of the activation check: a request already made shows its status, otherwise the
-     * activation instructions open.
+     * Answer of the activation check: a request already made for a service that is not yet active
+     * shows its status, otherwise the activation instructions open. Requests for services that are
+     * already active are not counted.
      */
     @Override
     public void onServiceStatus(boolean isDMTRequested, boolean isAePSRequested) {
+        // The answer can come back after the status list changed, so the hub is brought up to date
+        // first and the active flags below are the current ones.
+        applyServiceStatuses();
+        if (isDmtActive && isAepsActive) {
+            // Nothing is left to activate; the activation row is now hidden and the member stays
+            // on the hub.
+            return;
+        }
+        // A request for a service that is already active says nothing about what is still
+        // missing, so with DMT active only the AePS request counts, and the other way round.
+        boolean isDmtPending = isDMTRequested && !isDmtActive;
+        boolean isAepsPending = isAePSRequested && !isAepsActive;
+
         Intent intent;
-        // When both services were requested, the combined type wins over either single one; with
-        // neither requested, the member gets the instructions screen instead.
-        if (isDMTRequested || isAePSRequested) {
+        // When both inactive services were requested, the combined type wins over either single
+        // one; with neither counted, the member gets the instructions screen instead.
+        if (isDmtPending || isAepsPending) {
             Integer requestType;
-            if (isDMTRequested && isAePSRequested) {
+            if (isDmtPending && isAepsPending) {
                 requestType = RequestType.DMT_AND_AEPS;
-            } else if (isDMTRequested) {
+            } else if (isDmtPending) {
                 requestType = RequestType.DMT;
             } else {
                 requestType = RequestType.AePS;
@@ -275,6 +330,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and applies the restored list to the layouts.
         HomeActivity.serviceStatuses = (ArrayList) savedInstanceState.getSerializable("SERVICE_STATUS");
     }
 
